On the excluded contacts list, one tap on a row's remove button takes the contact off straight away. Nothing asks first, and the note kept with the entry goes with it. The button sits on every row, so a slip of the finger can quietly make the assistant start answering someone it was told to leave alone.

Ask for confirmation before a contact is removed. The question should show whose entry it is, with the same name, phone and note as the row, and backing out must leave the list untouched. Rows should look as they do today.

Each row in the list ends in a TextButton whose onClick calls viewModel.remove(contact) directly. There is no step between the touch and the removal, and nothing in the row offers a way back. For most lists that would be a small annoyance, but here the entry is what keeps the assistant silent for that contact, so an accidental tap has an effect that the user probably notices only once a reply has gone out. The row also prints contact.note when it is not blank, and that text was written by hand and would have to be written again.

I want a question between the tap and the call. An undo after the fact is the other obvious route, but it would have to put the entry back through the view model, and whether that restores the same id and note is something I would have to check elsewhere. It would also leave a window in which the contact is no longer excluded. Asking first needs nothing new from the view model: the same viewModel.remove(contact) call runs, only later.

The question has to identify the entry, because the likeliest mistake is hitting the button on the neighbouring row. The row already has rules for this: the heading is displayName, or the phone if there is no name; the phone gets its own line only when both exist; the note appears only when it is not blank. Writing those rules a second time for the dialog invites the two to drift apart, so I move them into a small ContactDetails composable that takes the three values and a modifier. The row passes Modifier.weight(1f) and keeps its layout, and the dialog uses the default modifier.

For the open or closed state, a boolean per row is enough. The items are keyed by it.id, so remembered state belongs to the contact and not to the position, and a list that reorders under an open dialog does not switch the question to another entry. If the contact disappears from the list for some other reason, its item leaves the composition and the dialog goes with it, which is the right outcome.

I choose remember over rememberSaveable, although the latter is already imported. After a rotation the row may fall outside the shorter viewport, and a saved flag would then make the dialog pop up later, when the user scrolls down to that row. Losing the question on rotation is harmless: nothing has been removed, and the user can tap again.

For wording I stay with strings that already exist. excluded_remove serves as both the dialog title and the confirming button, and the platform's own android.R.string.cancel labels the way out, so no new resource or translation is needed. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as cancel.

Take an entry with displayName "Bakery supplier", phoneNormalized "5550100" and note "orders by phone". Today one tap calls remove and the entry is on its way out. With the dialog, that tap only sets confirmingRemoval to true, and the three texts appear under the title; cancel sets it back to false and remove is never called, while confirming closes the dialog and calls remove once with that contact. For an entry with a null displayName, the same phone and a blank note, both the row and the dialog show just "5550100", because the second line needs both values and the note line needs text.

A Compose test should pin down that tapping the row's button does not call remove, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it exactly once with the tapped contact and not its neighbour. Any existing UI test that expects a removal after a single tap will need the second tap. A check on a phone-only entry is also worthwhile, since that is the case where the shared heading falls back from name to number.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -88,18 +90,50 @@
             item { Text(stringResource(R.string.excluded_empty_hint), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         items(contacts, key = { it.id }) { contact ->
+            // Not saveable: a restored flag could open the dialog later, when the row scrolls into view.
+            var confirmingRemoval by remember { mutableStateOf(false) }
+            if (confirmingRemoval) {
+                RemoveContactDialog(
+                    displayName = contact.displayName,
+                    phone = contact.phoneNormalized,
+                    note = contact.note,
+                    onConfirm = { confirmingRemoval = false; viewModel.remove(contact) },
+                    onDismiss = { confirmingRemoval = false },
+                )
+            }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(AppDimens.cardPadding), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(contact.displayName ?: contact.phoneNormalized.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                        if (contact.displayName != null && contact.phoneNormalized != null) {
-                            Text(contact.phoneNormalized, style = MaterialTheme.typography.bodySmall)
-                        }
-                        if (contact.note.isNotBlank()) Text(contact.note, style = MaterialTheme.typography.bodySmall)
-                    }
-                    TextButton(onClick = { viewModel.remove(contact) }) { Text(stringResource(R.string.excluded_remove)) }
+                    ContactDetails(contact.displayName, contact.phoneNormalized, contact.note, Modifier.weight(1f))
+                    TextButton(onClick = { confirmingRemoval = true }) { Text(stringResource(R.string.excluded_remove)) }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ContactDetails(displayName: String?, phone: String?, note: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(displayName ?: phone.orEmpty(), style = MaterialTheme.typography.titleMedium)
+        if (displayName != null && phone != null) Text(phone, style = MaterialTheme.typography.bodySmall)
+        if (note.isNotBlank()) Text(note, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Asks before removing: the assistant may answer the contact again, and the note is lost. */
+@Composable
+private fun RemoveContactDialog(
+    displayName: String?,
+    phone: String?,
+    note: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.excluded_remove)) },
+        text = { ContactDetails(displayName, phone, note) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.excluded_remove)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
